CardLayout's next and previous always wrap around. From the last card, next jumps back to the first, and from the first card, previous jumps to the last. That is wrong for step-by-step interfaces such as wizards, where "Next" on the final page should do nothing. Today the only way around it is for every caller to work out which card is showing and skip the call at the ends.

The layout should let callers turn wrapping off, either at construction or later. When it is off, next stays on the last card and previous stays on the first. Removing the last card should then show the card before it. Wrapping stays on by default, so existing layouts behave exactly as they do now.

Today, next walks the children from index 0 and hides every visible card. The first visible card it meets decides what is shown next. That card's index is mapped to i + 1, or to 0 when it is the last child, and the result goes to the package-private show(Container, Component, boolean). previous is the mirror image: it walks down from the end and maps index 0 to ncomponents - 1. The wrap-around is hard-coded into those two ternaries, so no caller can have a sequence that stops at its ends. A wizard built on this layout either shows a "Next" button that loops back to page one, or it has to find the visible child itself before every call. Either way the layout's own notion of the current card gets duplicated outside it.

I want a single switch on the layout that decides whether next and previous wrap. Wrapping stays the default. The existing callers build the layout with no arguments or with (5, 5), and they call next and show(panel, "c"). All of them must see the same cards as today.

On representation: the class is Serializable and pins serialVersionUID. Adding a field is a compatible change, but when an older stream is read, the new field takes its Java default. If I stored a positive `wrapping` flag, every layout restored from an older stream would come back with wrapping false, which would quietly change its behaviour. So I store the inverse, a package-level `boolean noWrap`, next to hgap, vgap and tab. Its natural default of false means "wraps", both for freshly built layouts and for deserialized ones. The public surface is stated positively: `isWrapping()` and `setWrapping(boolean)`, so callers never deal with the double negative.

For construction I add `CardLayout(int hgap, int vgap, boolean wrapping)`, and the two-argument constructor delegates to it with true. The no-argument constructor already chains to `this(0, 0)`, so it now ends up in the three-argument one too. The field assignments and the creation of tab move into the new constructor, so every path still initialises all the state in one place. I considered leaving the old constructor's body alone and adding only the setter. But a wizard panel is usually built in one expression, `new Panel(new CardLayout(...))`, and having the option there as well as on the setter is cheap.

The core of the change is in next. I keep the rule that only the first visible card found decides the target, and that any further visible cards are hidden. What changes is the moment the first visible card is found. If it is the last child and noWrap is set, that card is left visible and nothing is shown. Otherwise the code does what it does now: hide it, show the following card (index 0 at the end), and skip over the card just shown. To keep that ordering, I move the `setVisible(false)` for the deciding card inside the not-yet-found branch and keep a separate plain hide for the cards found afterwards. In the wrapping case, the order of calls on the deciding card is the same as today: hide, then show the successor.

previous gets the same treatment with the test at i == 0. With wrapping off and card 0 the first visible card found from the end, it stays visible.

Take an example with three cards and card 2 visible. Under the present lines, next hides card 2 and shows card 0; that is the example in the existing comment, and it still holds with the default. With setWrapping(false), next finds card 2, sees that i == ncomponents - 1, and leaves it visible. Nothing is hidden and nothing is shown. Now take the same three cards with card 0 visible. With wrapping off, previous leaves card 0 as it is. With wrapping on, it hides card 0 and shows card 2, as today. In the middle, say card 1 visible, both modes behave identically in both directions.

A single card is an edge case. With wrapping on, next hides card 0 and then shows it again through show, which also sets its bounds and validates it, as today. With wrapping off, the card is simply left alone, which is the sensible reading of "stop at the end". Another edge case is no visible card at all. Then neither method finds anything and nothing is shown in either mode, as before. I am not changing that, because it is a separate behaviour that layoutContainer already covers with its fallback.

removeLayoutComponent also needs attention, because it relies on next to move away from the card being removed. With wrapping off, removing a visible last child would call next. Next would leave that child visible, and once it is removed the container would have no visible card until layoutContainer's fallback picks card 0. That would jump from the end of the sequence back to the start, which is the wrap the caller asked to avoid. So after calling next, if noWrap is set and comp is still visible, I call previous. previous then finds comp at the last index, which is not 0 when there is more than one child, hides it, and shows the card before it. With a single child, previous leaves comp visible, just as next does today in wrapping mode when comp is the only child. The existing comment in that method describes only the wrapping path, so I extend it and the method's javadoc to cover this.

first, last and show(Container, String) do not involve wrapping at all. They jump directly to a known card, so they stay untouched. The setter's javadoc says so, to make clear the switch only affects stepping. layoutContainer, the size calculations and toString are also unaffected. toString in particular keeps its present output, so nothing that parses or compares it changes.

Documentation needs updating in several places. The class comment gains a paragraph explaining that next and previous wrap by default and that this can be turned off. The javadocs of next and previous currently say flatly that they wrap to the first and last card, which would become false, so they gain the exception and a @see to the setter. The long comment inside next gains a sentence for the wrapping-off case of its own three-card example.

I considered some alternatives. A subclass overriding next and previous would work, but it would have to copy the whole loop, because the wrap decision sits inside an expression. A pair of new methods such as a non-wrapping "next" would double the stepping API. A general "current index" query would push the end-of-sequence check back onto callers, which is exactly what this is meant to remove. A boolean property matches the shape of the existing hgap and vgap properties and touches only the two places where wrapping is actually decided.

A test should pin down several things. The default still wraps: with (5, 5) and three cards, next from the last card shows the first. With setWrapping(false), next on the last card and previous on the first card leave the visible card as it is and hide nothing. Stepping in the middle is identical in both modes. isWrapping reports what the constructor or setter set. Removing the visible last card with wrapping off leaves the second-to-last card visible rather than the first. Finally, switching wrapping back on restores the looping behaviour immediately, since the flag is read on every call rather than captured anywhere.

@@ -7,6 +7,12 @@
 /**
  * A {@link LayoutManager} that lays out components in (possibly overlapping)
  * cards for presenting one component at a time (known here as a "card").
+ * <p>
+ * By default {@link #next(Container)} and {@link #previous(Container)} wrap
+ * around at the ends of the container. Wrapping can be turned off with
+ * {@link #setWrapping(boolean)}, in which case they stop at the last and the
+ * first card respectively.
+ * </p>
  */
 public class CardLayout implements LayoutManager2, Serializable {
     /**
@@ -24,6 +30,13 @@
 	 */
 	Hashtable tab;
 
+	/**
+	 * True when next and previous stop at the ends instead of wrapping around. It is stored
+	 * inverted so that false, the default for new layouts and for older serialized ones, keeps
+	 * the wrapping behaviour.
+	 */
+	boolean noWrap;
+
 /**
  * Constructs a CardLayout object with horizontal and vertical gaps of 0.
  */
@@ -39,8 +52,24 @@
  * @param vgap the vertical gap
  */
 public CardLayout(int hgap, int vgap) {
+	this(hgap, vgap, true);
+}
+
+/**
+ * Constructs a CardLayout with the specified horizontal and vertical gaps between
+ * the edges of the layout and the component, and the specified wrapping behaviour
+ * of next(java.awt.Container) and previous(java.awt.Container).
+ *
+ * @param hgap the horizontal gap
+ * @param vgap the vertical gap
+ * @param wrapping true if next and previous wrap around at the ends of the
+ *        container, false if they stop at the last and the first card
+ * @see #setWrapping(boolean)
+ */
+public CardLayout(int hgap, int vgap, boolean wrapping) {
 	this.hgap = hgap;
 	this.vgap = vgap;
+	this.noWrap = !wrapping;
 	tab = new Hashtable ();
 
 }
@@ -163,6 +192,18 @@
  * @param parent the parent container
  */
 public void invalidateLayout(Container parent) {
+}
+
+/**
+ * Returns whether next(java.awt.Container) and previous(java.awt.Container) wrap
+ * around at the ends of the container.
+ *
+ * @return true if they wrap around (the default), false if they stop at the
+ *         last and the first card
+ * @see #setWrapping(boolean)
+ */
+public boolean isWrapping() {
+	return !noWrap;
 }
 
 
@@ -273,9 +314,11 @@
 /**
  * Sets this card layout to the specified container to display the next card it
  * contains. If the end of the container is reached, this method wraps to the
- * first card.
+ * first card, unless wrapping is turned off, in which case the last card stays
+ * shown.
  * 
  * @param parent the parent <code>Container</code>.
+ * @see #setWrapping(boolean)
  */
 public void next(Container parent) {
 	int ncomponents = parent.getComponentCount();
@@ -284,14 +327,21 @@
 	}
 	// Every visible card is hidden, and only the first one found decides which card is shown. If
 	// no card is visible, nothing is shown. Example: with three cards and card 2 visible, card 2
-	// is hidden and card 0 is shown.
+	// is hidden and card 0 is shown. With wrapping off, card 2 is left visible instead and
+	// nothing is shown.
 	boolean found = false;
 	for (int i = 0; i < ncomponents; i++) {
 		Component comp = parent.getComponent(i);
 		if(comp.isVisible()) {
-			comp.setVisible(false);
-			if(!found) {
+			if(found) {
+				comp.setVisible(false);
+			} else {
 				found = true;
+				if(noWrap && i == ncomponents - 1) {
+					// already at the last card and not allowed to wrap
+					continue;
+				}
+				comp.setVisible(false);
 				show(parent, parent.getComponent(i == ncomponents - 1 ? 0 : i + 1), true);
 				// skip the card that was just shown
 				i++;
@@ -338,9 +388,11 @@
 /**
  * Sets this card layout to the specified container to display the previous card it
  * contains. If the beginning of the container is reached, this method wraps to the 
- * last card in the container.
+ * last card in the container, unless wrapping is turned off, in which case the
+ * first card stays shown.
  * 
  * @param parent the parent container.
+ * @see #setWrapping(boolean)
  */
 public void previous(Container parent) {
 	int ncomponents = parent.getComponentCount();
@@ -348,14 +400,20 @@
 		return;
 	}
 	// Same rule run backwards. Example: with card 0 visible, card 0 is hidden and the last card is
-	// shown.
+	// shown. With wrapping off, card 0 is left visible instead and nothing is shown.
 	boolean found = false;
 	for (int i = ncomponents - 1; i >= 0; i--) {
 		Component comp = parent.getComponent(i);
 		if(comp.isVisible()) {
-			comp.setVisible(false);
-			if(!found) {
+			if(found) {
+				comp.setVisible(false);
+			} else {
 				found = true;
+				if(noWrap && i == 0) {
+					// already at the first card and not allowed to wrap
+					continue;
+				}
+				comp.setVisible(false);
 				show(parent, parent.getComponent(i == 0 ? ncomponents - 1 : i - 1), true);
 				// skip the card that was just shown
 				i--;
@@ -369,18 +427,23 @@
  * Removes the specified component from this card layout's internal table of named
  * components. This method is called by <code>Container.remove</code> or
  * <code>Container.removeAll</code>. If the component is visible, the next
- * card is shown first.
+ * card is shown first. With wrapping turned off, the previous card is shown
+ * instead when the component is the last card.
  * @param comp the component to remove
  * @see Container#remove
  * @see Container#removeAll
  */
 public void removeLayoutComponent(Component comp) {
 	// The next card is shown while comp is still a child, and next also hides comp. If comp is the
-	// only child, next shows comp again.
+	// only child, next shows comp again. With wrapping off, next leaves comp shown when it is the
+	// last child, so the card before it is shown instead.
 	if(comp.isVisible()) {
 		Container parent = comp.getParent();
 		if(parent != null) {
 			next(parent);
+			if(noWrap && comp.isVisible()) {
+				previous(parent);
+			}
 		}
 	}
 	// Only the first name found for comp is removed. A component added under several names keeps
@@ -413,6 +476,18 @@
 }
 
 /**
+ * Sets whether next(java.awt.Container) and previous(java.awt.Container) wrap
+ * around at the ends of the container. When wrapping is off, next leaves the
+ * last card shown and previous leaves the first card shown. first, last and
+ * show(java.awt.Container, java.lang.String) are not affected.
+ *
+ * @param wrapping true to wrap around (the default), false to stop at the ends
+ */
+public void setWrapping(boolean wrapping) {
+	this.noWrap = !wrapping;
+}
+
+/**
  * doLayout is passed on as the validate flag, so true also validates the card.
  */
 void show (Container parent, Component comp, boolean doLayout) {
